When no sign-in list has been set, SignBean hands out a throwaway empty list, so items added to it silently vanish and two reads give two different lists. Screens also each repeat a null-then-empty check before showing sign-in. The bean should keep the list it hands out, and should itself answer whether there are any sign-in items. Existing callers must keep working untouched.

The getter for signInList covers a null field with a ternary that builds a new ArrayList and returns it without assigning it. The caller therefore holds a list the bean knows nothing about. The comment above the return admits this, and adds that setSignInList(null) brings the case back. That is a rule every reader has to remember, and it exists only because the fallback is never stored. A getter that returns either the bean's own list or a stranger, depending on hidden state, is harder to reason about than one that always returns the bean's list.

The simplest cure is to store the empty list at the moment it is first needed. I considered initialising the field and turning null into an empty list in the setter, which would leave the getter a bare return. That misses a null written straight into the field, which is probably possible if the bean is filled by reflection from a server response. Doing it in the getter covers a fresh bean, a null passed to the setter and a null put in the field, all with one check. An immutable empty list is no option either, because add on the result works today and would start to throw.

The other half is the question callers keep asking. The mine fragment, the home sign handler and the task centre each test the list for null and then for emptiness. The null test can never succeed, since the getter already replaces null. I want the bean to answer this once, in hasSignInItems(), built on the getter so that the null rule stays in a single place. I keep today's signed state out of that answer, because callers test isSignInToday separately and probably react differently to it. Those callers compile and behave as before, and can move to the new method in their own time.

Take a fresh SignBean, call getSignInList().add(item), then getSignInList().size(). Under the present lines the item goes into a discarded list and the size is 0; with the fallback stored, the size is 1 and hasSignInItems() is true. After setSignInList(null), the first read gives an empty list both ways, but two successive reads return different instances now and the same instance afterwards. A non-null list is returned as it is in both versions.

One visible consequence is that reading a missing list now changes the bean: the field goes from null to an empty list. If a bean is ever written out after being read, its output could differ, so it still has to be checked whether anything does that. The getter takes no lock, so a first read from two threads could create two lists, which is no worse than today. Tests should pin down that an added item survives a second read, that the same holds after setSignInList(null), that a list passed to the setter comes back as the same instance, and that hasSignInItems() is false for missing and empty lists and true for one item.

@@ -14,9 +14,13 @@
     private boolean signInToday;
 
     public List<SignInListBean> getSignInList() {
-        // A null field yields a new empty list each call without storing it, so adding to that
-        // result leaves the bean unchanged. Calling setSignInList(null) brings this case back.
-        return signInList == null ? new ArrayList<>() : signInList;
+        // A missing list is replaced by an empty one on first read and stored, so callers always
+        // get the list this bean holds and items added to it are kept. The check sits here, not
+        // in the setter, so that it also covers a null written straight into the field.
+        if (signInList == null) {
+            signInList = new ArrayList<>();
+        }
+        return signInList;
     }
 
     public void setSignInList(List<SignInListBean> signInList) {
@@ -37,6 +41,15 @@
 
     public void setSignInToday(boolean signInToday) {
         this.signInToday = signInToday;
+    }
+
+    /**
+     * Tells whether there is at least one sign-in item to show. A missing list counts as empty,
+     * so callers need no null check of their own. Whether today is already signed plays no part
+     * here, see {@link #isSignInToday()}.
+     */
+    public boolean hasSignInItems() {
+        return !getSignInList().isEmpty();
     }
 
     /**
